On the order summary, each prescription form that fails with a blocking error carries its own retry action, and that action resends only that form. If several forms fail together, for example during a short connection loss, the patient has to find and retry each one separately, and can easily leave one unsent.

The summary view model should offer a single action that resubmits all forms with a retryable failure and leaves every other form alone. The screen also needs to know when that action makes sense. Submitting and retrying a single form must work as before.

The view model thinks in single forms. submitOrder takes one FormularzZamowieniaRecepty, marks it SENDING and later stores its outcome. A retry action is attached per item, when the stored state is a ValidationState whose blocking flag is true, and it launches work in viewModelScope for that form only. Nothing here acts on all failed forms together, and that is the gap I want to close.

The information needed for a joint retry already exists in items. Every ValidatedValue holds its form and its state, and the condition guarding the retry lambda already says which states may be retried. So I need no separate list of failures that could drift away from items. I can select the failed forms from the current list at the moment the user asks for the retry.

That condition, however, sits inline in setItemState. The joint retry needs it to choose forms, and the availability value needs it to decide whether there is anything to offer. Three copies of a cast plus a flag comparison could easily diverge, so I move the condition into a small private extension, offersRetry, on ValidationStateMarker. The per-item lambda then uses the same rule as the new action, and its result does not change for any state.

The simplest version would loop over the failed forms and call submitOrder for each. It would work, but only the current form would be SENDING while the later ones still showed their error and their own retry action. A patient could tap one of those while the loop was on its way to the same form, and that form would be sent twice. For a prescription order I want to avoid that.

So the action marks all selected forms SENDING in one update before the first call goes out. SENDING is not a ValidationState with blocking set, so setItemStates attaches no retry lambda to those items, and the individual retries disappear for as long as a form waits. It also keeps summaries false for the whole batch. With the naive loop, summaries could turn true for a moment between two forms.

To mark forms first and send them afterwards, I have to separate the two halves of submitOrder. The request, the mapping of its outcome and the update of orderPlaced go into a private suspend function, sendOrder. submitOrder keeps its name and signature, sets SENDING for its one form and then calls sendOrder. The existing callers, including SubmitOrderContinuation, which passes an order to submitOrder, therefore get the same sequence of states as today.

Marking several forms in one update also means that the state setter must accept more than one form. I turn setItemState into setItemStates with a collection parameter, and submitOrder and sendOrder pass a list of one. Matching still relies on equality, because the in operator on a collection compares with equals, just as == does now. The setter is private, so renaming it affects nobody outside the class.

Take a list where form A has a blocking error, B is SUCCESS and C has a blocking error. Today the patient retries A, and the states become SENDING, SUCCESS, error. C stays in error until it gets a tap of its own. With the new action the first update gives SENDING, SUCCESS, SENDING. If A succeeds, the list becomes SUCCESS, SUCCESS, SENDING, and if C then fails again with a blocking error, it ends as SUCCESS, SUCCESS, error. That is three updates of items for two resent forms, and C gets its own retry action back.

The second example is a list with a non-blocking error and an EXISTS item. Neither state passes offersRetry, so the selection is empty and the action returns before it touches items. That is the right result: non-blocking errors get no retry action today, and a joint action should not quietly widen what may be retried.

Equal forms need some care. The setter gives every item equal to the submitted form the same state, so two equal failed forms are already handled by one tap on either of them. If I sent the raw selection, the same order would go out twice. Calling distinct on the selected forms keeps the joint action in line with the individual one: one request, and its outcome is stored on both items.

I send the forms one after another rather than in parallel. Each outcome is stored by reading items, mapping the list and writing it back, and a sequential loop keeps that easy to follow and spares the service a burst of requests. I also considered stopping at the first renewed failure. But a blocking error may concern just one form, and stopping would leave the remaining forms to be put back into their old error state. Letting each form reach its own outcome is simpler and more useful.

The screen needs a signal for showing the action, so I derive retryAvailable from items in the same way as the existing values. It is true when some item offers a retry and no item is SENDING. The second half hides the action while a batch or a single retry is running. For an empty list it is false, because any finds nothing. The screen itself still has to be wired to both members, and that is separate work.

The work runs in viewModelScope, as the individual retry does, so a batch ends when the view model is cleared. Cancellation is still rethrown from the sending code, which means that a cancelled batch does not go on to the next form. Forms that are waiting at that point stay SENDING, but only in a view model that is being discarded, so I see no need to restore their earlier state.

A test should pin down the mixed list above: both failed forms turn SENDING in the same update, B is never sent, and each outcome lands on its own form. It should also check that a renewed failure of the first form does not stop the second, that two equal failed forms cause one request, and that nothing is sent when only non-blocking errors exist. For retryAvailable, the cases worth fixing are an error next to a SENDING item, an error next to a SUCCESS item, and the empty list. The existing behaviour of submitOrder deserves one check too: SENDING first, then the outcome.

@@ -2,9 +2,10 @@
  * Tracks the submission of each prescription order form on a summary screen. Every form is wrapped
  * with a state, starting as PENDING. submitOrder marks a form SENDING, makes the order call, maps
  * the outcome to a new state and stores it. For errors marked blocking, it also attaches a retry
- * action that calls submitOrder again through submitOrderContinuation. Two boolean values are
- * derived from the list of wrapped items. orderPlaced is set to true once any form ends in SUCCESS
- * or EXISTS.
+ * action that calls submitOrder again through submitOrderContinuation. retryFailedOrders sends all
+ * such forms again in one go: it marks them SENDING together and then submits them one by one.
+ * Three boolean values are derived from the list of wrapped items. orderPlaced is set to true once
+ * any form ends in SUCCESS or EXISTS.
  */
 package app.ui.prescriptions
 
@@ -67,11 +68,54 @@
     @JvmField val summary = summaries
 
     /**
+     * True when at least one item failed with a blocking error and no item is SENDING, so the
+     * screen can offer retryFailedOrders. For example, [SUCCESS, blocking error] gives true, while
+     * [SENDING, blocking error] gives false. An empty list gives false.
+     */
+    @JvmField val retryAvailable = com.bumptech.glide.e_2.X(items) { formularze ->
+        formularze.none { it.state == ValidationStateKind.SENDING } &&
+            formularze.any { it.state.offersRetry() }
+    }
+
+    /**
      * Every call first sets the form to SENDING, which flips summaries to false until the outcome
      * is stored.
      */
     suspend fun submitOrder(recepty: FormularzZamowieniaRecepty) {
-        setItemState(recepty = recepty, validationState = ValidationStateKind.SENDING)
+        setItemStates(recepty = listOf(recepty), validationState = ValidationStateKind.SENDING)
+        sendOrder(recepty)
+    }
+
+    /**
+     * Submits again every form that failed with a blocking error, one after another. Forms in any
+     * other state are left alone, including those with a non-blocking error, which offer no retry
+     * of their own either. Does nothing when there is no form to retry.
+     *
+     * A form that fails again does not stop the remaining ones. It gets its new error state and,
+     * if that error is blocking, its own retry action back.
+     */
+    fun retryFailedOrders() {
+        viewModelScope.launch {
+            // Equal forms always share one state, so a single submission covers all of them.
+            val failed = items.value.orEmpty()
+                .filter { it.state.offersRetry() }
+                .map { it.value as FormularzZamowieniaRecepty }
+                .distinct()
+            if (failed.isEmpty()) return@launch
+
+            // All forms turn SENDING in one update, before the first call. This removes their own
+            // retry actions, so a waiting form cannot be sent twice, and it keeps summaries and
+            // retryAvailable false until the last outcome is stored.
+            setItemStates(recepty = failed, validationState = ValidationStateKind.SENDING)
+            failed.forEach { formularz -> sendOrder(formularz) }
+        }
+    }
+
+    /**
+     * Makes the order call for one form and stores the outcome. The caller has already set the form
+     * to SENDING.
+     */
+    private suspend fun sendOrder(recepty: FormularzZamowieniaRecepty) {
 
         // runCatching also catches CancellationException, so it is rethrown here and a cancelled
         // submission propagates instead of being reported.
@@ -112,23 +156,31 @@
             }
         }
 
-        setItemState(recepty = recepty, validationState = newState)
+        setItemStates(recepty = listOf(recepty), validationState = newState)
         // orderPlaced is only ever set to true here and is never reset, so one successful or
         // already-existing form keeps it true.
         if (newState == ValidationStateKind.SUCCESS || newState == ValidationStateKind.EXISTS) orderPlaced.postValue(true)
     }
 
     /**
-     * Forms are matched with ==, so every item whose form is equal to recepty gets the new state.
-     * All other items are kept unchanged.
-     */
-    private fun setItemState(
-        recepty: FormularzZamowieniaRecepty,
+     * True only for a ValidationState with blocking set. The retry action of a single item,
+     * retryAvailable and retryFailedOrders all follow this one rule.
+     */
+    private fun ValidationStateMarker.offersRetry(): Boolean =
+        (this as? ValidationState)?.blocking == true
+
+    /**
+     * Forms are matched by equality, so every item whose form is equal to one of recepty gets the
+     * new state. All other items are kept unchanged. The list is updated once, however many forms
+     * are passed.
+     */
+    private fun setItemStates(
+        recepty: Collection<FormularzZamowieniaRecepty>,
         validationState: ValidationStateMarker
     ) {
         items.k(
             items.value?.map { currentItem ->
-                if (currentItem.value == recepty) {
+                if (currentItem.value in recepty) {
                     // The retry lambda is attached only when the state is a ValidationState with
                     // blocking set. SUCCESS and EXISTS are not ValidationState values, so they
                     // never get one.
@@ -136,7 +188,7 @@
                         currentItem.value,
                         validationState,
                         // Ponowienie jest dostępne tylko dla błędów, które na nie pozwalają.
-                        if ((validationState as? ValidationState)?.blocking == true) {
+                        if (validationState.offersRetry()) {
                             { formularz: FormularzZamowieniaRecepty ->
                                 viewModelScope.launch {
                                     // Runs in viewModelScope, so a pending retry is cancelled when
